When a description update arrives while another one is still filling the view, the new update is thrown away. If the user moves to another programme at that moment, the view keeps the earlier programme's description until something else triggers an update. The most recent selection should always end up on screen, even when it arrives during a fill. Selections that have been passed over in the meantime need not be shown. No thread should have to wait for a running fill, and a fill that fails must still be reported and must not keep the newest selection from appearing.

The task has two guards in front of the code that changes the view. It compares requestId with the view's request counter, and it calls tryAcquire on updateLock. Only when both succeed does it clear the content and call populate. The counter check protects the user from stale content. The lock stops two fills from interleaving. Each guard is sensible alone, but the way they are joined loses updates.

The trouble is that tryAcquire answers at once. If another update holds the lock, the condition is false and the task simply ends. The comment there even says the update is skipped, not queued. That would be harmless if the task being dropped were the older one. In practice it is the reverse: the lock holder started earlier, so the task that finds the lock taken is usually the newer one, and it is the one the user wants.

Take request 7 inside populate when the user moves on and the counter becomes 8. Task 8 compares 8 with 8, which matches, then tryAcquire returns false, and task 8 is finished. Task 7 releases the lock and nothing else happens. At best the view holds 7's content, or a part of it if populate itself notices that its requestId is outdated, which I think is probably why it receives that argument. Either way nothing draws selection 8.

The simplest cure would be to block on the lock. I don't want that. The present code deliberately avoids waiting, and if any of these tasks runs on the UI thread, a wait there could freeze the screen or even deadlock with a fill that needs that thread. Polling tryAcquire with short sleeps has the same problem in a milder form and adds latency. The better shape is a handoff: the task that cannot get the lock leaves itself behind, and whoever holds the lock picks it up on the way out.

So I keep one parked task per view. A task first parks itself, then enters a loop that runs as long as something is parked for the view and the lock can be taken. Inside the lock it takes the parked task out and fills the view with that task's values. One slot is enough, because only the newest selection matters; a queue would make the view flash through programmes the user has already left.

The order of steps is what makes this safe. Parking comes before tryAcquire, and the holder looks for a parked task again after releasing. If task 8 fails to get the lock, its entry is already in the map while the holder still owns the lock, so the holder's next look finds it. If the holder has released just before, task 8 gets the lock itself. There is no gap in which both sides assume the other will do the work.

Two threads can both see a parked task and then take the lock one after the other. The second finds the slot empty, so the remove call can return null, and the loop has to accept that. It releases the lock and looks again, which also covers a task parked during that brief empty turn.

Parking needs care with late tasks too. Suppose task 7 is slow to build its text and reaches the slot after task 8 has parked. Overwriting 8 with 7 would bring the same loss back by another route. I therefore compare requestId with the counter inside the monitor that guards the map. If 8 is already parked, the counter has moved on, so 7 sees a mismatch and leaves the slot alone. If 7 gets in first, 8 replaces it. This relies on the counter being advanced before the newer task starts, which the existing comparison already seems to assume.

The counter is checked again once the lock is held, just before clearContent. Today the comparison comes before the lock is taken, so there is a small window in which a selection can change between the check and the clearing. With the check under the lock, a parked task that has gone stale is dropped without touching the view. The category case keeps its own test and its refresh call; I only express the same comparison through the shared helper.

With the new behaviour the first example goes like this. Task 8 parks, fails to get the lock and returns immediately. Task 7 finishes, releases, finds 8 parked, takes the lock again, sees 8 equal to the counter and fills the view with 8's values. If the user moves twice during the fill, 9 replaces 8 in the slot, and the view goes straight from 7 to 9. With no overlap, a task parks, takes the lock, finds itself and fills the view, which is the same clear and populate with the same arguments as now.

Exceptions need a place inside the loop. If task 7's populate throws, the finally releases the lock, but the exception would then leave the loop and strand task 8. Catching it around each fill, reporting it through CrashReporter with the same arguments as today, and carrying on keeps one bad programme from blocking the next. The lock is still released in a finally, so a failure cannot leave it held.

Because a parked task may be filled by another thread, its text has to travel with it, so shownText becomes a field on the task. It is written before parking, and both parking and removal go through the map's monitor, so the filling thread sees it. The holders are now read at fill time, possibly after the task's own run has returned, and the header comment should say so. Callers would notice one more thing: a single run may fill the view several times on behalf of newer tasks. Each such fill follows a real selection, so the repetition is bounded by how fast the user moves.

The map is static and refers to views strongly, so an entry must not linger. Among these tasks it cannot, since the lock holder always looks again after releasing. It still has to be checked whether any other code takes updateLock; if so, a task parked during that time would stay until the next update for the same view. I key the map by identity, because two views must never share a slot whatever their equality says.

A test should hold the first fill inside populate, advance the counter, run a second task and check that it returns without waiting, then let the first finish and check that the second's values are what the view received last. Variants should cover three overlapping selections where the middle one never reaches the view, a first fill that throws, and a late older task that arrives after a newer one has parked. A plain run without overlap should still clear and populate exactly once.

@@ -1,14 +1,19 @@
 /*
  * Fills a ShowDescriptionView from values held in Kotlin ObjectRef holders, which are read only
- * when the task runs. For a Category that is not a ChannelGroup, it only refreshes the view.
- * Otherwise it builds the description text, then clears and populates the view while holding its
- * updateLock. Either change happens only while requestId still matches the view's request counter,
- * so an older task cannot overwrite a newer selection. Any exception goes to CrashReporter.
+ * when the task runs or when the view is filled. For a Category that is not a ChannelGroup, it only
+ * refreshes the view. Otherwise it builds the description text, then clears and populates the view
+ * while holding its updateLock. If the lock is taken, the task is parked and the thread that holds
+ * the lock fills the view with it afterwards. Either change happens only while requestId still
+ * matches the view's request counter, so an older task cannot overwrite a newer selection. Any
+ * exception goes to CrashReporter.
  */
 package app.preview;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.Category;
 import app.channel.Channel;
@@ -25,6 +30,10 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ShowDescriptionUpdater implements Runnable {
+    // The newest task still to be shown, at most one for each view.
+    private static final Map<ShowDescriptionView, ShowDescriptionUpdater> PARKED =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public final Object context;
     public final boolean forceUpdate;
     public final kotlin.jvm.internal.Ref.ObjectRef actorsHolder;
@@ -33,17 +42,23 @@
     public final kotlin.jvm.internal.Ref.ObjectRef epgHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef nameHolder;
     public final int requestId;
+    // Set by run before the task is parked; another thread may read it when it fills the view.
+    private String shownText;
     public final kotlin.jvm.internal.Ref.ObjectRef streamHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef titleHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef vodHolder;
     public final ShowDescriptionView view;
 
+    /**
+     * Never waits for a running fill. It may also fill the view for newer tasks that were parked
+     * while this one held the lock.
+     */
     @Override public final void run() {
         try {
             Object context = this.context;
             // A ChannelGroup is also a Category, but it takes the full path below.
             if (context instanceof Category && !(context instanceof ChannelGroup)) {
-                if (requestId == view.requestCounter.get()) {
+                if (isCurrent()) {
                     view.refresh(false);
                 }
             } else {
@@ -92,21 +107,11 @@
                         text = app.lazy.Closeables.trimmedOrNull(program == null ? null : program.getGroup());
                     }
                 }
-                String shownText = text == null ? "" : text;
-                // tryAcquire does not wait: if another update holds the lock, this one is skipped,
-                // not queued.
-                if (requestId == view.requestCounter.get() && view.updateLock.tryAcquire()) {
-                    try {
-                        view.clearContent();
-                        ShowDescriptionView.populate(view, (String) nameHolder.element, (EpgProgram) epgHolder.element, (Program) streamHolder.element,
-                                (List) categoriesHolder.element, (List) actorsHolder.element, (Channel) channelHolder.element, (VodItem) vodHolder.element,
-                                shownText, requestId, forceUpdate);
-                    } finally {
-                        // The lock is released in finally, so a failing populate cannot leave it
-                        // held and block every later update.
-                        view.updateLock.release();
-                    }
-                }
+                shownText = text == null ? "" : text;
+                // Parking comes first: if another update holds the lock, it finds this task when
+                // it looks again after releasing.
+                park();
+                fillFromParked(view);
             }
         } catch (Exception ex) {
             CrashReporter.INSTANCE.reportCrash(ex, null);
@@ -131,4 +136,46 @@
         this.channelHolder = categoryHolder8;
         this.forceUpdate = z;
     }
+
+    private boolean isCurrent() {
+        return requestId == view.requestCounter.get();
+    }
+
+    /** Makes this task the next one to be shown, in place of any task parked earlier. */
+    private void park() {
+        synchronized (PARKED) {
+            // Checked inside the monitor, so a late older task cannot replace a newer one.
+            if (isCurrent()) {
+                PARKED.put(view, this);
+            }
+        }
+    }
+
+    /** Fills the view from parked tasks until none is left or another thread holds the lock. */
+    private static void fillFromParked(ShowDescriptionView view) {
+        while (PARKED.containsKey(view) && view.updateLock.tryAcquire()) {
+            try {
+                // Null when another thread took the task between the two checks above.
+                ShowDescriptionUpdater next = PARKED.remove(view);
+                if (next != null && next.isCurrent()) {
+                    next.fill();
+                }
+            } catch (Exception ex) {
+                // Reported here, so that a failing fill does not strand a newer parked task.
+                CrashReporter.INSTANCE.reportCrash(ex, null);
+            } finally {
+                // The lock is released in finally, so a failing populate cannot leave it
+                // held and block every later update.
+                view.updateLock.release();
+            }
+        }
+    }
+
+    /** Call only while holding the view's updateLock. */
+    private void fill() {
+        view.clearContent();
+        ShowDescriptionView.populate(view, (String) nameHolder.element, (EpgProgram) epgHolder.element, (Program) streamHolder.element,
+                (List) categoriesHolder.element, (List) actorsHolder.element, (Channel) channelHolder.element, (VodItem) vodHolder.element,
+                shownText, requestId, forceUpdate);
+    }
 }
